A show can stay pending forever. Once a SHOW load is sent, nothing gives it up unless the load fails or the app cancels it. If the server is slow, or the init the load depends on takes long, the promotion may pop up much later in a place where it no longer makes sense.

Apps need a way to set a limit on how long a show may wait. When the limit passes, the show should be dropped, and listeners should hear that the present failed, as they do for a failed load. A promotion that arrives late must not be shown. With no limit set, behaviour stays as it is today.

Today a show is tracked only through pendingShow. Some caller, probably PromoLoadTask, sets it to a breakpoint and then calls load with purpose SHOW. From then on, three things can clear it. The first is deliver, through claimShow, when the promotion arrives. The second is requestFailed, again through claimShow, when the SHOW load fails. The third is cancelShow. Nothing else clears it. The comment in requestSucceeded says so outright: a SHOW whose activity is gone is dropped, and pendingShow stays set until cancelShow or another delivery claims it.

Here is why that matters. Every load depends on the init request. A load sent while init is still out waits in the queue behind it. A slow server does the same to the load itself. Say pendingShow is "level_end" and the answer takes half a minute. The success then reaches deliver, claimShow("level_end") returns true, and PromoShowTask shows a promotion the player has long since moved past. The app has no way to say "only show this if it comes quickly", apart from running its own timer and calling cancelShow. Even that is wrong: cancelShow reports onPromotionPresentCancelled, which reads as a choice the app made, not as a failure to present.

What I want is an optional limit on the controller itself. It is off by default, so every caller that exists today gets exactly what it gets now. The app sets it through a public setter that takes milliseconds. Zero turns it off, and a negative value throws IllegalArgumentException, so a mistaken value shows up at once. The new limit applies to SHOW loads sent after the call. A countdown that is already running keeps the limit it started with.

The countdown belongs in load, since load is where a SHOW request leaves the controller. Only purpose SHOW starts one. CACHE and NEXT_PAGE loads have no pendingShow to guard. I start the countdown before submit rather than after. If submit fails the request at once with -3, and that failure runs straight through requestFailed, then claimShow will already find a countdown to stop, and no countdown is left running.

For the timer I use java.util.Timer, created lazily as a daemon. Plain Java has nothing lighter for a delayed action. TaskExecutor is only ever called through post in this class, and I should not assume it can delay. Creating the timer lazily means an app that never sets a limit never starts the thread. Making it a daemon means the thread never keeps the process alive.

The timer's thread must never run listener code. A listener that throws would kill a java.util.Timer for good. It would also mean listeners get called on a thread the rest of the class never uses. So the TimerTask only posts a Runnable through TaskExecutor, the same route deliver uses for PromoShowTask and docked views. That Runnable then does the real work in a private method that expires the show.

The expiry has to be safe against stale countdowns, and that is the subtle part. pendingShow is a single public field, and callers may set it from outside. So I cannot tie a countdown to a generation number bumped whenever the show is set. Instead, the controller keeps a reference to the one live countdown, guarded by the same lock claimShow and cancelShow use. Starting a new SHOW countdown cancels the old one and replaces it. claimShow stops the countdown when it succeeds. cancelShow stops it while it clears pendingShow.

When an expiry finally runs on the executor, it acts only under two conditions, both checked under the lock. Its countdown must still be the live one, and pendingShow must still equal its breakpoint. A countdown can fire just before it is stopped, so the timer posts the Runnable, then a delivery claims the show. In that case, the live reference is already null by the time the Runnable runs, and the expiry does nothing.

When the expiry does act, it clears pendingShow and the countdown reference together, under the lock. Then it tells the listeners outside the lock, just as cancelShow does. It calls onPromotionPresentFailed with the breakpoint, the same callback a failed SHOW load produces. To a listener, a show that never arrived in time is a present that failed, not one the app cancelled.

Because clearing pendingShow is itself the claim, the one-actor rule holds. A late success reaches deliver, and claimShow finds pendingShow null, so nothing is shown. A late failure reaches requestFailed, claimShow returns false, and listeners hear no second failure. The header comment and the comment in requestSucceeded both describe who can claim or clear a pending show, so I update them to include the timeout.

Take an example with the limit at 5000 and pendingShow "level_end", where the SHOW load's answer takes 8000 ms. Today, at 8000 ms requestSucceeded calls deliver, claimShow returns true, and the promotion is shown. With the change, at 5000 ms the expiry posts its Runnable. pendingShow still equals "level_end", so pendingShow becomes null and every listener gets onPromotionPresentFailed("level_end"). At 8000 ms, deliver's claimShow("level_end") returns false, and nothing is shown.

Now suppose the same load answers after 2000 ms. claimShow takes the show at 2000 ms and cancels the countdown, so nothing happens at 5000 ms. If the limit is left at 0, no countdown is ever made and the timer never exists, so behaviour is identical to today.

Some edge cases need thought. If the activity is gone when a SHOW succeeds, the show is dropped without a claim, so the countdown is still running. It will then expire the show and report a failure. Before, that show lingered until cancelShow. I think that outcome is right, and the comment should say it. Two SHOW loads in quick succession keep only the newer countdown, which matches pendingShow holding a single breakpoint. A SHOW load whose breakpoint was never put into pendingShow gets a countdown that finds no match and does nothing. The breakpoint is dereferenced the same way claimShow already dereferences it, so a null promotion id behaves no worse than it does today.

A test should pin several things down. With a limit set, a SHOW load that gets no answer gives exactly one onPromotionPresentFailed and leaves pendingShow null. A later success for that load shows nothing. A success that arrives within the limit cancels the countdown, so the failure never follows. cancelShow stops the countdown, so the listener sees only onPromotionPresentCancelled. A new SHOW load replaces an earlier countdown. A negative limit throws, and a zero limit never creates the timer.

@@ -3,8 +3,8 @@
  * or is failed at once with -3 while no accepted init exists. Loads become PromotionRequests and
  * reports become PostRequests through submit; their outcomes come back through the bus to
  * requestSucceeded and requestFailed, which route by the request's purpose. Showing is gated by
- * pendingShow: deliver and a failed SHOW load each claim it, cancelShow clears it, so only one of
- * them acts on a given pending show.
+ * pendingShow: deliver, a failed SHOW load and an expired show timeout each claim it, cancelShow
+ * clears it, so only one of them acts on a given pending show.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,6 +78,27 @@
      * everything.
      */
     private volatile boolean initRefused;
+    /**
+     * How long a show may stay pending after its load is sent before it is given up, in
+     * milliseconds; 0, the default, waits as long as it takes.
+     */
+    private volatile long showTimeout;
+    /** The countdown of the pending show, guarded by this; null when none runs. */
+    private ShowTimeout showCountdown;
+    /** Created on first use, as a daemon so it never keeps the process alive. */
+    private Timer timer;
+
+    /**
+     * Gives up a show whose promotion has not arrived within the given milliseconds of its load,
+     * telling listeners the present failed; 0 turns the limit off. Applies to loads sent after
+     * the call.
+     */
+    public final void setShowTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative show timeout: " + millis);
+        }
+        this.showTimeout = millis;
+    }
 
     /**
      * Asks the server to accept the app; every later request waits for this one.
@@ -117,7 +140,34 @@
     }
 
     public final void load(Activity activity, String promotionId, int page, int purpose) {
+        // Started before submit, so a load failed at once still finds its countdown to stop.
+        if (purpose == SHOW) {
+            startCountdown(promotionId);
+        }
         submit(new PromotionRequest(client, afterInit(), activity, promotionId, page, purpose));
+    }
+
+    /**
+     * Replaces any running countdown with one for this breakpoint, if a show timeout is set.
+     */
+    private synchronized void startCountdown(String breakpoint) {
+        stopCountdown();
+        final long millis = showTimeout;
+        if (millis > 0) {
+            if (timer == null) {
+                timer = new Timer("promotion-show-timeout", true);
+            }
+            showCountdown = new ShowTimeout(breakpoint);
+            timer.schedule(showCountdown, millis);
+        }
+    }
+
+    /** Called with the lock held. */
+    private void stopCountdown() {
+        if (showCountdown != null) {
+            showCountdown.cancel();
+            showCountdown = null;
+        }
     }
 
     /**
@@ -176,6 +226,7 @@
         // false.
         if (breakpoint.equals(pendingShow)) {
             pendingShow = null;
+            stopCountdown();
             return true;
         }
         return false;
@@ -188,12 +239,52 @@
         synchronized (this) {
             breakpoint = pendingShow;
             pendingShow = null;
+            stopCountdown();
         }
         // Listeners are told outside the lock, and only when a show was actually pending.
         if (breakpoint != null) {
             for (XplodeListener listener : listeners) {
                 listener.onPromotionPresentCancelled(breakpoint);
             }
+        }
+    }
+
+    /**
+     * Gives up the pending show its countdown was started for, reporting a failed present.
+     */
+    private void expireShow(ShowTimeout countdown) {
+        // Claimed under the same lock as claimShow, so a late delivery or failure finds nothing
+        // pending and neither shows nor reports a second time.
+        synchronized (this) {
+            // A countdown replaced or stopped since it fired, or a show no longer pending, gives
+            // up nothing.
+            if (countdown != showCountdown || !countdown.breakpoint.equals(pendingShow)) {
+                return;
+            }
+            pendingShow = null;
+            showCountdown = null;
+        }
+        for (XplodeListener listener : listeners) {
+            listener.onPromotionPresentFailed(countdown.breakpoint);
+        }
+    }
+
+    private final class ShowTimeout extends TimerTask {
+        final String breakpoint;
+
+        ShowTimeout(String breakpoint) {
+            this.breakpoint = breakpoint;
+        }
+
+        @Override
+        public void run() {
+            // Handed to TaskExecutor so listeners are never called on the timer's thread.
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    expireShow(ShowTimeout.this);
+                }
+            });
         }
     }
 
@@ -290,7 +381,7 @@
                         new PromoClickEvent(request.activity.get(), promotion.getId(), 2), request.activity, promotion));
             } else if (request.activity.get() != null) {
                 // A SHOW whose activity is gone is dropped, and pendingShow stays set until
-                // cancelShow or another delivery claims it.
+                // cancelShow, another delivery or an expired show timeout claims it.
                 deliver(request.activity.get(), promotion);
             }
         }
